Every routed interface method on this delegate class casts the held object blindly. When an instance built around one kind of object is handed to code that calls a method from another group, the failure is a bare ClassCastException from the runtime. It does not say which member was called or what that member expected, so tracing the misrouted instance is slow. Any interface member that reads the delegate should fail with a ClassCastException whose message names the member, the type it needs and the type actually held. Null delegates and correctly built instances must behave exactly as they do now.

This class implements a long list of unrelated interfaces and forwards each call to the single `delegate` field. Each group of methods casts that field to the type it needs: `ActionMenuView` for the menu callbacks, the `c1_2` layout object for `A`, `Q`, `U`, `I` and `r`, `BoundQuery` for `getDisplayName`, `writeFields` and `getFieldCount`, a `ReleasableItem` array for `size`, `copyArray` and `release`, `CallableContainer` for the descriptor factories, `SwipeDismissBehavior` for `dismissView`, plus `TelemetryData`, `UriRange`, `p3_2`, `Collection` and `ErrorFunction` in single methods. The field's own comment admits that calling a method from the wrong group throws ClassCastException, and that is all the help a caller gets.

The problem is the quality of that failure. Which group works depends on the object passed to the constructor, not on the static type, because every instance implements every interface. A mistake is therefore easy to make and hard to find. A `MultiDelegate` built around an `ActionMenuView` can be handed to anything that wants a `SqlQuery`. When `getFieldCount` runs, the runtime reports only that `ActionMenuView` cannot be cast to `BoundQuery`. It says nothing about which interface member was being served. For the single-letter layout members, the stack frame name alone says very little.

I want one private generic helper, `requireDelegate(Class<T> type, String member)`. It reads the field once and throws a ClassCastException with a message of the form "MultiDelegate.<member> needs a delegate of type <needed> but holds <actual>". Otherwise it returns `type.cast(current)`. Each bare cast of `this.delegate` in the interface methods becomes a call to it with the method's own name.

The exception type stays ClassCastException on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers observe beyond the text, and the task asks only for better information.

Null needs care, and the helper deliberately lets it through. With `current == null` the `isInstance` check is skipped and `type.cast(null)` returns null, exactly like the plain cast. That matters because the `MultiDelegate(int)` constructor leaves `delegate` null. For example, `getDelegateAt` on such an instance returns null today and must keep returning null. `accept` explicitly handles a null `TelemetryData` by writing the 0 marker, and that branch must stay reachable. Members that dereference the result, such as `getFieldCount` or `dismissView`, still throw NullPointerException as before.

I considered three other approaches. One is an `instanceof` check written out in every method, but that repeats the same message logic two dozen times and invites drift. Another is to catch ClassCastException around each body and rethrow with context. That is actively wrong here, because some bodies contain casts that have nothing to do with `delegate`. `U` and `r` cast `view.getLayoutParams()` to `d1_2`, and `hasVisibleMenuItem` casts the `e0` listener to `MultiDelegate`. A blanket catch would blame the delegate for those. The third is splitting the class into one class per delegate kind. That is the structural fix, but it would change what the constructors produce, and other code probably relies on one instance satisfying several of these interfaces.

Evaluation order has to stay the same where a method performs more than one cast. In `U` the layout params cast still comes first and the delegate second. In `r` the delegate is still read first. In `createPropertyDescriptor`, `data` is still cast to `Unit` before the container is fetched. So an instance that is wrong in two ways fails on the same cast as today.

`accept` wraps its body in a try that catches Throwable and rethrows it through `sneakyThrow` unchanged. The helper's ClassCastException therefore reaches the caller as itself, just as the runtime's did.

`hasVisibleMenuItem` is the one place where a second instance's delegate is read. It casts the `e0` listener to `MultiDelegate` and then reads that instance's delegate as a `Toolbar`. The private helper can be called on the other instance from inside the class. The inner check then reports "hasVisibleMenuItem" and the `Toolbar` it expected. The cast of the listener itself stays a plain cast, since it is not the delegate. Its comment needs rewording so it no longer lumps both failures together.

In `dismissView` the local `Object obj` is cast twice. Replacing it with one `SwipeDismissBehavior behavior` obtained through the helper reads better. The call to `r(view)` and the read of `d` stay in the same order on the same object. In `then`, `Collection.class` is raw, so `addAll` keeps receiving a raw `Collection` just as now.

For a concrete comparison, take an instance built around a `BoundQuery` that is mistakenly passed where a layout is expected, and call `A()`. Today the failure names only the two classes, with no hint that `A` was the caller. With the helper, the message reads "MultiDelegate.A needs a delegate of type androidx.recyclerview.widget.c1_2 but holds app.query.BoundQuery".

Now take an instance built correctly around a `c1_2` whose `F(view)` is 200, and call `U` for a view with a right margin of 8. It returns 208 before and after, because `isInstance` passes and the same object is returned. For the array group, the needed type appears in the runtime's array naming, with a leading bracket, since the helper uses `getName`.

The `delegate` field comment currently says only that a wrong type throws ClassCastException. It must now describe the message, so I rewrite it. I add a short comment on the helper explaining why null passes through. The comments in `createFunctionDescriptor` and the release group stay accurate because the required types are unchanged. I limit the scope to the interface members. The public helpers outside the implemented interfaces keep their plain casts for now.

A test should build instances around deliberately wrong objects and call one member from each group: `build`, `dispatchMenu`, `getDelegateAt`, `A`, `getFieldCount`, `size`, `createSession`, `then`, `createFunctionDescriptor` and `dismissView`. Each should raise ClassCastException, and the message should contain the member name, the needed class name and the held class name. A second set should pin the unchanged paths. With a null delegate, `getDelegateAt` should return null and `size` should throw NullPointerException. With correct delegates, the margin arithmetic in `U` and `r` should give its documented results. `createPropertyDescriptor` should still pick the arity from the receiver count, and `writeFields` should still bind slots 1 through length - 1.

@@ -104,8 +104,9 @@
 
 public class MultiDelegate implements ReleasableArray, ValueProvider, MenuCallback, androidx.appcompat.widget.q_2, androidx.leanback.widget.l0, d2_2, TaskContinuation, FunctionCopyBuilder, DescriptorVisitor, SegmentIndex, SqlQuery, RemoteCall, ViewCommand {
     /**
-     * Holds whatever object this instance forwards to; a method that casts it to a different type
-     * than the one stored throws ClassCastException.
+     * Holds whatever object this instance forwards to; an interface method that needs a different
+     * type than the one stored throws ClassCastException whose message names the method, the type
+     * it needs and the type actually held.
      */
     public Object delegate;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns delegate as the given type on behalf of the named member. A null delegate is passed
+     * through unchanged, so members that dereference it still fail with NullPointerException and
+     * members that accept null keep doing so.
+     */
+    private <T> T requireDelegate(Class<T> type, String member) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("MultiDelegate." + member + " needs a delegate of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
      * The string argument is ignored; the given dispatcher is wrapped in a new ActionDispatcher
      * built with the value 5.
      */
@@ -131,7 +146,7 @@
      */
     @Override
     public FunctionDeclaration build() {
-        return (ErrorFunction) this.delegate;
+        return requireDelegate(ErrorFunction.class, "build");
     }
 
     @Override
@@ -242,7 +257,7 @@
     @Override
     public void dispatchMenu(MenuModel menu) {
         // When the W listener is null the menu is dropped silently.
-        MenuModeListener pagingFactory = ((ActionMenuView) this.delegate).W;
+        MenuModeListener pagingFactory = requireDelegate(ActionMenuView.class, "dispatchMenu").W;
         if (pagingFactory != null) {
             pagingFactory.dispatchMenu(menu);
         }
@@ -264,7 +279,7 @@
             com.google.android.gms.common.internal.f_2 telemetryClient = (TelemetryClient) client;
             TaskSource taskSource = (TaskSource) source;
             com.google.android.gms.internal.measurement.x_2 service = (TelemetryServiceStub) telemetryClient.getService();
-            Parcelable telemetryData = (TelemetryData) this.delegate;
+            Parcelable telemetryData = requireDelegate(TelemetryData.class, "accept");
             service.getClass();
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.f);
@@ -295,29 +310,29 @@
 
     @Override
     public UriRange getDelegateAt(long j) {
-        return (UriRange) this.delegate;
+        return requireDelegate(UriRange.class, "getDelegateAt");
     }
 
     @Override
     public int A() {
-        return ((androidx.recyclerview.widget.c1_2) this.delegate).K();
+        return requireDelegate(androidx.recyclerview.widget.c1_2.class, "A").K();
     }
 
     @Override
     public View Q(int i) {
-        return ((androidx.recyclerview.widget.c1_2) this.delegate).w(i);
+        return requireDelegate(androidx.recyclerview.widget.c1_2.class, "Q").w(i);
     }
 
     @Override
     public int U(View view) {
         // Adds the view's rightMargin to the delegate's F(view); for example F = 200 with a margin
         // of 8 gives 208.
-        return ((androidx.recyclerview.widget.d1_2) view.getLayoutParams()).rightMargin + ((androidx.recyclerview.widget.c1_2) this.delegate).F(view);
+        return ((androidx.recyclerview.widget.d1_2) view.getLayoutParams()).rightMargin + requireDelegate(androidx.recyclerview.widget.c1_2.class, "U").F(view);
     }
 
     @Override
     public int I() {
-        androidx.recyclerview.widget.c1_2 layoutManager = (androidx.recyclerview.widget.c1_2) this.delegate;
+        androidx.recyclerview.widget.c1_2 layoutManager = requireDelegate(androidx.recyclerview.widget.c1_2.class, "I");
         // Subtracts L() from the n field; for example n = 1080 and L() = 40 gives 1040.
         return layoutManager.n - layoutManager.L();
     }
@@ -326,21 +341,23 @@
     public int r(View view) {
         // Subtracts the view's leftMargin from C(view); for example C = 50 with a margin of 8
         // gives 42.
-        return ((androidx.recyclerview.widget.c1_2) this.delegate).C(view) - ((androidx.recyclerview.widget.d1_2) view.getLayoutParams()).leftMargin;
+        return requireDelegate(androidx.recyclerview.widget.c1_2.class, "r").C(view) - ((androidx.recyclerview.widget.d1_2) view.getLayoutParams()).leftMargin;
     }
 
     @Override
     public String getDisplayName() {
-        return ((BoundQuery) this.delegate).sql;
+        return requireDelegate(BoundQuery.class, "getDisplayName").sql;
     }
 
     @Override
     public boolean hasVisibleMenuItem(MenuModel menu, MenuItem menuItem) {
-        // Reaches the toolbar through the e0 listener, which must itself be a MultiDelegate
-        // wrapping a Toolbar or the casts fail.
-        androidx.appcompat.widget.q_2 listener = ((ActionMenuView) this.delegate).e0;
+        // Reaches the toolbar through the e0 listener, which must itself be a MultiDelegate or the
+        // listener cast fails; a listener wrapping something other than a Toolbar is reported by
+        // name like any other wrong delegate.
+        androidx.appcompat.widget.q_2 listener = requireDelegate(ActionMenuView.class, "hasVisibleMenuItem").e0;
         if (listener != null) {
-            CopyOnWriteArrayList<androidx.fragment.app.p0_2> providers = (CopyOnWriteArrayList<androidx.fragment.app.p0_2>) ((Toolbar) ((MultiDelegate) listener).delegate).l0.E;
+            Toolbar toolbar = ((MultiDelegate) listener).requireDelegate(Toolbar.class, "hasVisibleMenuItem");
+            CopyOnWriteArrayList<androidx.fragment.app.p0_2> providers = (CopyOnWriteArrayList<androidx.fragment.app.p0_2>) toolbar.l0.E;
             for (androidx.fragment.app.p0_2 provider : providers) {
                 // Returns on the first provider whose check passes; a null listener or an empty
                 // provider list gives false.
@@ -355,12 +372,12 @@
     @Override
     public int size() {
         // The delegate must be a ReleasableItem array for this and the next two methods.
-        return ((ReleasableItem[]) this.delegate).length;
+        return requireDelegate(ReleasableItem[].class, "size").length;
     }
 
     @Override
     public ReleasableItem[] copyArray() {
-        ReleasableItem[] items = (ReleasableItem[]) this.delegate;
+        ReleasableItem[] items = requireDelegate(ReleasableItem[].class, "copyArray");
         ReleasableItem[] copy = new ReleasableItem[items.length];
         for (int i = 0; i < items.length; i++) {
             ReleasableItem item = items[i];
@@ -376,7 +393,7 @@
     public void release() {
         // Items are released in array order; if an item with a nonzero referenceCount fails the
         // check, items before it have already been released.
-        for (ReleasableItem item : (ReleasableItem[]) this.delegate) {
+        for (ReleasableItem item : requireDelegate(ReleasableItem[].class, "release")) {
             boolean z = false;
             if (item.referenceCount == 0) {
                 z = true;
@@ -439,7 +456,7 @@
     public Object createSession() {
         // Builds a new SessionRuntime on each call from seven fields of the holder: four clocks,
         // two session components and one config source.
-        p3_2 holder = (p3_2) this.delegate;
+        p3_2 holder = requireDelegate(p3_2.class, "createSession");
         return new SessionRuntime((Clock) holder.C, (Clock) holder.D, (Clock) holder.E, (Clock) holder.F, (SessionComponent) holder.G, (SessionComponent) holder.H, (ConfigSource) holder.I);
     }
 
@@ -528,7 +545,7 @@
     @Override
     public Object then(PendingTask task) {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll((Collection) this.delegate);
+        arrayList.addAll(requireDelegate(Collection.class, "then"));
         return DebugLog.forResult(arrayList);
     }
 
@@ -536,7 +553,7 @@
     public void writeFields(SqlProgram program) {
         // Slot 0 of argTypes is never bound; slots 1 through length - 1 map directly to SQL
         // parameter indexes, which is why getFieldCount reports length - 1.
-        BoundQuery query = (BoundQuery) this.delegate;
+        BoundQuery query = requireDelegate(BoundQuery.class, "writeFields");
         int length = query.argTypes.length;
         for (int i = 1; i < length; i++) {
             int type = query.argTypes[i];
@@ -564,7 +581,7 @@
 
     @Override
     public int getFieldCount() {
-        return ((BoundQuery) this.delegate).argTypes.length - 1;
+        return requireDelegate(BoundQuery.class, "getFieldCount").argTypes.length - 1;
     }
 
     @Override
@@ -572,14 +589,14 @@
         // The data argument is only cast, so it must be a Unit or null; the delegate must be a
         // CallableContainer.
         Unit unit = (Unit) data;
-        return new FunctionCallable((CallableContainer) this.delegate, function);
+        return new FunctionCallable(requireDelegate(CallableContainer.class, "createFunctionDescriptor"), function);
     }
 
     @Override
     public Object createPropertyDescriptor(PropertyDeclaration descriptor, Object data) {
         boolean z;
         Unit unit = (Unit) data;
-        CallableContainer container = (CallableContainer) this.delegate;
+        CallableContainer container = requireDelegate(CallableContainer.class, "createPropertyDescriptor");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         int i = 1;
         if (descriptor.dispatchReceiver != null) {
@@ -619,13 +636,13 @@
 
     @Override
     public boolean dismissView(View view) {
-        Object obj = this.delegate;
+        SwipeDismissBehavior behavior = requireDelegate(SwipeDismissBehavior.class, "dismissView");
         // When the behavior's r check rejects the view, nothing is moved and false is returned.
-        if (!((SwipeDismissBehavior) obj).r(view)) {
+        if (!behavior.r(view)) {
             return false;
         }
         boolean isRtl = view.getLayoutDirection() == 1;
-        int i = ((SwipeDismissBehavior) obj).d;
+        int i = behavior.d;
         // Direction 0 under RTL or 1 under LTR slides the view left by its full width; other cases
         // slide it right, for example +300 for a 300-pixel view with direction 0 under LTR.
         int width = (i == 0 && isRtl) || (i == 1 && !isRtl) ? -view.getWidth() : view.getWidth();
